The row binding in ToolPopAdapter is harder to follow than what it does. The light icon lookup is written out three times, the group row sets the same visibility in both branches, the dash position is searched for repeatedly, and the charge label repeats its view calls in every state around a nested battery conditional. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once. Every row must look exactly as it does today, and callers should notice nothing.

The binding method decides several small things per row: the background, the group icon, the two name labels, the device icon, and the icon and text of the charge label. None of these decisions is complicated, but most are written so that the same call appears in more than one branch. A reader has to compare the branches to learn that they agree, and a maintainer has to keep them in agreement by hand.

The device icon is the clearest case. The call to LightImageResourceIdUtils.getLightResourceId with the model name and true stands three times: when the type name contains the light text, when it matches none of the three texts, and when it is empty. Only the headset and microphone cases differ. The real rule is that those two have fixed icons and everything else is a light, but the nesting hides it. If the lookup ever needs another argument, three lines must change together.

I want that rule in one private method that returns a resource id, with the light lookup as its single final return. The type name is already read and logged in the binding code, so I pass it in, along with the item for its model name. The view is then set once.

The order of the checks matters here. Today the light text is tested first, so a type name containing both the light text and the headset text gets the light icon. It would be tempting to drop the light check, since its result equals the fallback, but that would hand such a name the headset icon. I therefore keep it as a guard around the two fixed-icon checks and say why in a comment. The headset text is still tested before the microphone text.

The group row has a simpler flaw. Both sides of the dataSize test make linearScenes visible, and only the image differs. The existing comment even has to explain that the visibility is the same either way. Setting the visibility once and choosing the image with a conditional makes that evident. A size of 3 gives icon_group_full before and after, and a size of 0 gives icon_group_empty before and after. The visibility call itself has to stay, because the device branch hides that block and a reused row view may still be hidden.

The name split calls indexOf with the same argument up to three times: once in the condition and once for each label. I compute the position once, using -1 for an empty or null name so that indexOf is never called on null. With "Room-Lamp" the position is 4, so the item name becomes "Lamp" and the device label becomes "Room", exactly as now. With "Lamp" the position is -1 and both labels receive the whole name.

Two edge cases of the split deserve care. A name that starts with the dash, such as "-Lamp", has position 0, which is a valid match: today it gives "Lamp" and an empty device label, and comparing against -1 rather than testing for a positive number preserves that. A null name still reaches both setText calls as null, just as the present else branch passes it. Only the first dash counts, so "A-B-C" still yields "B-C" and "A".

The charge label sets its drawable and its text in each of three branches, and the two charging states use the same drawable. I prefer to let the branches pick only the values and have the two view calls follow once. The icon starts as icon_charging, which is right for types 2 and 1, and only the remaining branch replaces it. The text variable has no initial value, so the compiler insists that every branch supplies one.

Inside that last branch sits a four-level nested conditional, written as the first argument of the drawable call. It is the hardest expression in the method to check. I move it into a private method with plain early returns, which puts the thresholds one below another and gives the comment about them a natural home beside the code it describes.

The bounds have to carry over exactly, because they are not uniform: the first is a strict less-than and the others are inclusive. A battery of 14 gives battery0 and 15 gives battery1; 26 is still battery1 and 27 is battery2; 72 is battery2 and 73 is battery3. A reading of 80 therefore shows battery3 under both forms. Above 100 the result is 0, which that drawable call takes as no icon, so a reading of 101 still shows the hours text alone.

The hours text keeps its own source. It comes from getPercent, not from the battery reading, and it is easy to merge the two by accident while tidying. I keep the int variable for it, so the call to Utils.div receives the same argument type as today, and I keep the comment that points out the difference. Neither the divisor 10.0 nor the scale 1 changes.

The background choice follows the same pattern as the rest: one call on relativeScenes in each branch, differing only in the resource. Naming the condition and making a single call states that the row always gets a background. The empty check on groupName stays first, so a null group name still short-circuits before equals is reached and the row takes color_pop_bg.

I considered going further and splitting the whole method into one for groups and one for devices. That would mean passing most of the looked-up views around or looking them up again, and it would move many lines without removing any repetition. Two small methods that return resource ids are enough, because those are the decisions with real rules in them. The activities that use this class construct it with a layout and a count and call setGroupName, and none of that is touched.

A test should pin the results rather than the structure. The useful cases are both sides of each battery threshold plus a value above 100, types 2 and 1 with their texts and the shared icon, and a type name containing both the light and headset texts. I would add an empty type name, names with no dash, a leading dash and two dashes, and a group with and without members. Each should give the same result before and after, which is the whole requirement of this work.

@@ -47,6 +47,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the icon of a device row. The light text is checked first, so a type name that also
+     * contains the headset or microphone text still gets the light icon.
+     */
+    private int getDeviceIcon(MainBean itemData, String typeName) {
+        if (!TextUtils.isEmpty(typeName) && !typeName.contains(mContext.getString(R.string.fill_in_light))) {
+            if (typeName.contains(mContext.getString(R.string.fill_ear_phone))) {
+                return R.mipmap.device_headset_es;
+            }
+            if (typeName.contains(mContext.getString(R.string.fill_micro_phone))) {
+                return R.mipmap.device_voice_es;
+            }
+        }
+        return LightImageResourceIdUtils.getLightResourceId(itemData.getModelName(), true);
+    }
+
+    /**
+     * Battery below 15 gives battery0, up to 26 gives battery1, up to 72 gives battery2, and up to
+     * 100 gives battery3. Above 100 there is no icon, so 80 gives battery3.
+     */
+    private int getBatteryIcon(int battery) {
+        if (battery < 15) {
+            return R.mipmap.battery0;
+        }
+        if (battery <= 26) {
+            return R.mipmap.battery1;
+        }
+        if (battery <= 72) {
+            return R.mipmap.battery2;
+        }
+        if (battery <= 100) {
+            return R.mipmap.battery3;
+        }
+        return 0;
+    }
+
     @Override
     public void bind(BaseViewHolder holder, MainBean itemData, int position) {
 
@@ -69,11 +105,9 @@
 
         // This runs for every data type, so even a row with an unknown type gets its background
         // set.
-        if (!TextUtils.isEmpty(groupName) && groupName.equals(itemData.getDataName())) {
-            relativeScenes.setBackgroundResource(R.drawable.shape_pop_item_bg);
-        } else {
-            relativeScenes.setBackgroundResource(R.color.color_pop_bg);
-        }
+        boolean highlighted = !TextUtils.isEmpty(groupName) && groupName.equals(itemData.getDataName());
+        relativeScenes.setBackgroundResource(
+                highlighted ? R.drawable.shape_pop_item_bg : R.color.color_pop_bg);
 
         Log.e("TAG", "bind: ======getDataType======" + itemData.getDataType());
         //0：分组；1：设备
@@ -86,15 +120,11 @@
             tvPopItemDevice.setVisibility(View.GONE);
             tvPopItemElect.setVisibility(View.GONE);
 
-            // Both branches show the scene block, so only the icon differs: a data size of 0 gets
-            // the empty-group icon.
-            if (dataSize > 0) {
-                linearScenes.setVisibility(View.VISIBLE);
-                ivDeviceKind.setImageResource(R.mipmap.icon_group_full);
-            } else {
-                linearScenes.setVisibility(View.VISIBLE);
-                ivDeviceKind.setImageResource(R.mipmap.icon_group_empty);
-            }
+            // Every group shows the scene block; only the icon depends on the data size, and a size
+            // of 0 gets the empty-group icon.
+            linearScenes.setVisibility(View.VISIBLE);
+            ivDeviceKind.setImageResource(
+                    dataSize > 0 ? R.mipmap.icon_group_full : R.mipmap.icon_group_empty);
         } else if (itemData.getDataType() == 1) {
 
 
@@ -105,54 +135,32 @@
             Log.e("TAG", "bind: =======name========" + name);
             // Splits at the first "-": "Room-Lamp" shows "Lamp" as the name and "Room" in the
             // device label. With no "-", or an empty name, the whole name goes into both.
-            if (!TextUtils.isEmpty(name) && name.indexOf("-") != -1) {
-                tvItemName.setText(name.substring(name.indexOf("-") + 1));
-                tvPopItemDevice.setText(name.substring(0, name.indexOf("-")));
-            } else {
-                tvItemName.setText(name);
-                tvPopItemDevice.setText(name);
-            }
+            int dashIndex = TextUtils.isEmpty(name) ? -1 : name.indexOf("-");
+            tvItemName.setText(dashIndex == -1 ? name : name.substring(dashIndex + 1));
+            tvPopItemDevice.setText(dashIndex == -1 ? name : name.substring(0, dashIndex));
             String typeName = itemData.getTypeName();
             Log.e("TAG", "bind: ======typeName======" + typeName);
             // The light icon is looked up by getModelName, not by the display name. The same
             // lookup covers an empty type name and unmatched type names.
-            if (!TextUtils.isEmpty(typeName)) {
-                if (typeName.contains(mContext.getString(R.string.fill_in_light))) {
-                    ivDeviceKind.setImageResource(LightImageResourceIdUtils.getLightResourceId(itemData.getModelName(), true));
-                } else if (typeName.contains(mContext.getString(R.string.fill_ear_phone))) {
-                    ivDeviceKind.setImageResource(R.mipmap.device_headset_es);
-                } else if (typeName.contains(mContext.getString(R.string.fill_micro_phone))) {
-                    ivDeviceKind.setImageResource(R.mipmap.device_voice_es);
-                } else {
-                    ivDeviceKind.setImageResource(LightImageResourceIdUtils.getLightResourceId(itemData.getModelName(), true));
-                }
-            } else {
-                ivDeviceKind.setImageResource(LightImageResourceIdUtils.getLightResourceId(itemData.getModelName(), true));
-            }
+            ivDeviceKind.setImageResource(getDeviceIcon(itemData, typeName));
             // getType carries the charge state here: 2 shows the full text and 1 shows the
             // charging text, both with the charging icon.
             int type = itemData.getType();
+            int electIcon = R.mipmap.icon_charging;
+            String electText;
             if (type == 2) {
-                tvPopItemElect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_charging, 0, 0, 0);
-                tvPopItemElect.setText(mContext.getString(R.string.icon_has_full));
+                electText = mContext.getString(R.string.icon_has_full);
             } else if (type == 1) {
-                tvPopItemElect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_charging, 0, 0, 0);
-                tvPopItemElect.setText(mContext.getString(R.string.charging_in));
+                electText = mContext.getString(R.string.charging_in);
             } else {
                 int electricQuantity = itemData.getPercent();
-                int battery = itemData.getBattery();
-                // Battery below 15 gives battery0, up to 26 gives battery1, up to 72 gives
-                // battery2, and up to 100 gives battery3. Above 100 there is no icon, so 80 gives
-                // battery3.
-                tvPopItemElect.setCompoundDrawablesWithIntrinsicBounds(
-                        battery < 15 ? R.mipmap.battery0 :
-                                battery <= 26 ? R.mipmap.battery1 :
-                                        battery <= 72 ? R.mipmap.battery2 :
-                                                battery <= 100 ? R.mipmap.battery3 : 0, 0, 0, 0);
+                electIcon = getBatteryIcon(itemData.getBattery());
                 // The hours label uses getPercent, a separate value from the battery reading that
                 // picks the icon.
-                tvPopItemElect.setText(Utils.div(electricQuantity, 10.0, 1) + "h");
+                electText = Utils.div(electricQuantity, 10.0, 1) + "h";
             }
+            tvPopItemElect.setCompoundDrawablesWithIntrinsicBounds(electIcon, 0, 0, 0);
+            tvPopItemElect.setText(electText);
         }
 
     }
